When a connection attempt fails outright and Android reports the link as disconnected before it ever comes up, the pending time-out still fires later. The caller then hears about the same failed attempt twice: once as a disconnect and again as a time-out. A failed attempt should end its own time-out.

Each new GattCallback posts a timeoutTask on the main looper and records itself in the static waiting field. Only two things stop that task. A later attempt replaces it through endWaiting, or a STATE_CONNECTED event arrives on any callback. A STATE_DISCONNECTED event only forwards callback.onDisconnected() and leaves the timer running. Android does report DISCONNECTED for attempts that fail, often with a non-success status. So an attempt that fails early is probably followed, BleConfig.timeout after it began, by a spurious callback.onConnectTimeout(). The connector likely treats that as a second failure. For example, attempt A is started and Android reports DISCONNECTED shortly after, well before BleConfig.timeout. Today A's callback gets onDisconnected and then onConnectTimeout. With the change it gets only onDisconnected.

I can't simply call endWaiting on disconnect. As the field comment says, a pen connected earlier keeps its first GattCallback. If that old pen drops while a new attempt is waiting, a plain endWaiting would cancel the new attempt's time-out. Instead I add a small instance method that ends the wait only when waiting == this. It synchronises on the class, as the static endWaiting already does, so the check and the clear happen together. Connecting keeps its current rule, where any link that comes up ends the wait, because the field comment relies on that.

I also let the timeout task clear waiting when it fires, again only if it is still the attempt recorded there. That way waiting only ever names an attempt whose timer is still pending, and a late disconnect of a timed-out attempt finds nothing to end. Because a lambda does not bring its own this, this inside it refers to the GattCallback itself.

A DISCONNECTED after a successful connection is unaffected, because by then waiting is already null or belongs to another attempt. A test should check three things. A disconnect of the waiting attempt means no onConnectTimeout is ever delivered. A disconnect from an older callback leaves a newer attempt's time-out intact. A time-out that has fired leaves waiting cleared.

@@ -27,7 +27,14 @@
 
     public GattCallback(BleCallback callback) {
         this.callback = callback;
-        timeoutTask = () -> callback.onConnectTimeout();
+        timeoutTask = () -> {
+            synchronized (GattCallback.class) {
+                if (waiting == this) {
+                    waiting = null;
+                }
+            }
+            callback.onConnectTimeout();
+        };
         endWaiting();
         waiting = this;
         handler.postDelayed(timeoutTask, BleConfig.timeout);
@@ -40,12 +47,25 @@
         }
     }
 
+    /**
+     * Ends the time-out only while this attempt is the one waiting, so a pen connected before
+     * that drops does not cancel a newer attempt.
+     */
+    private void endOwnWaiting() {
+        synchronized (GattCallback.class) {
+            if (waiting == this) {
+                endWaiting();
+            }
+        }
+    }
+
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         if (newState == BluetoothProfile.STATE_CONNECTED) {
             endWaiting();
             callback.onConnected();
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            endOwnWaiting();
             callback.onDisconnected();
         }
     }
